When no engine runner can be built, `getEngineRunner` just returns null. A job cannot tell whether the credentials were missing, unreadable, or the wrong length. An external credential file with an id or secret of the wrong length, or internal credentials of the wrong length, produce no message here at all. The id, secret and credentials fields also keep values from an earlier successful load after a later load fails. Every credential check should leave a clear, queryable reason for its outcome, with no stale values, and the existing error messages should stay exactly as they are.

`getEngineRunner(EclipsePluginInfo, ScanLanguage)` does three things. It resets the runner and the two validity flags. It loads credentials either from preferences through `initializeInternalCredentials` or from the credential service through `loadCredentialsFromFile`. Then it decides in a single compound condition whether to build a runner. That condition is hard to read. Its own comment has to explain that the branch is entered when both values are non-empty, or when either flag is false, and that a runner is built only when both flags hold and the lengths match. Two `else if` branches follow, which log "please initialize" messages for an empty id or an empty secret.

This gives four outcomes, and the caller sees only one thing: a runner or null. A load that failed outright is one. A file that was read but holds values of the wrong length is another. Then there is an empty id or an empty secret under valid flags, and internal credentials of the wrong length. The last case is the quietest. If `Credentials.create` succeeds but the id is not 32 characters or the secret not 128, both flags stay true and the first branch is entered. `isExpectedLength` is false, so no runner is built and nothing is logged. The same happens for an external file whose lengths are wrong: `isValidExternalCredentials` goes false and the method returns null without a word. The subclasses assign the result straight to `httpEngineRunner`, so any message they want to show about the failure has to be guessed.

The second weakness is stale state. The method clears `httpEngineRunner` and the flags but not `apiKey`, `apiSecret` or `credentials`. Suppose a job loads good credentials once. Later `Credentials.create` throws, or the credential file disappears. The old key and secret are still in the fields. The flags prevent a runner from being built, so today's return value is right. But the fields no longer describe what the last load found, and any later reasoning over them, including the classification I want, would be reading old data.

My plan is to record the outcome of every check in a status value and expose it. I'll add a nested enum `CredentialStatus` with `NOT_CHECKED`, `VALID`, `UNAVAILABLE`, `MISSING_API_ID`, `MISSING_API_SECRET` and `INVALID_LENGTH`. A protected field `credentialStatus` starts at `NOT_CHECKED`, and a public `getCredentialStatus()` returns it. The compound condition is replaced by a private `checkCredentials()` that classifies the loaded state. `getEngineRunner` then switches on that result.

I considered having each loader set the status directly, since `loadCredentialsFromFile` already knows whether the optional was empty or the lengths were wrong. That would spread the classification over three methods and three catch blocks. It would also make it easy for a future loader to forget the status. Classifying in one place, from the flags and the fields the loaders already set, keeps the loaders as they are apart from their comments. It puts the ordering rules next to each other where they can be checked against the old condition. That only works if the fields can't be stale, which is why `getEngineRunner` now also clears `credentials`, `apiKey` and `apiSecret` before loading.

The order inside `checkCredentials` has to reproduce today's behaviour exactly. If either flag is false, the old condition is true on both sides of the `&&`. The old code then enters the first branch, builds nothing, logs nothing and returns null. The new code returns either `INVALID_LENGTH` or `UNAVAILABLE` there, and the `default` branch of the switch logs nothing. With both flags true, the old code logs the API key message when the id is null or empty. It logs the secret message when only the secret is null or empty. When both are non-empty it builds a runner only if the lengths are 32 and 128. The new checks go in that same order: empty id, empty secret, lengths, and otherwise `VALID`. So the two existing messages appear in exactly the same cases, with the same `isAutoScan` argument, and are followed by the same `return null`.

The split between `INVALID_LENGTH` and `UNAVAILABLE` under a false flag rests on the cleared fields. In `loadCredentialsFromFile`, a present optional assigns both `apiKey` and `apiSecret` before the length comparison runs. So a file that was read but has wrong lengths leaves both non-null. An empty optional, an exception from the service, or a null id that makes `apiKey.length()` throw leaves at least one of them null. In `initializeInternalCredentials`, an exception from `Credentials.create` happens before either assignment. Because the fields are now reset first, both values non-null under a false flag means the lengths were wrong, and anything else means the load failed.

One asymmetry follows from keeping the messages unchanged. An empty id in the credential file already fails the length test in `loadCredentialsFromFile`, so it clears the flag and comes out as `INVALID_LENGTH`. An empty id from internal credentials keeps the flags true and comes out as `MISSING_API_ID`, with the log line it gets today. I'll document this on the enum constant rather than change which message the user sees.

Take an external file whose id is 31 characters and whose secret is 128. Today `isValidExternalCredentials` becomes false, the first branch is entered, `isExpectedLength` is false, nothing is logged, and null comes back. With the new code the result is still null and still silent, and `getCredentialStatus()` returns `INVALID_LENGTH`. Now take internal credentials with an empty id and both flags true. Today the first condition fails on its left side, the `apiKey` branch logs `AbstractScanJob_errorPleaseInitializeAPIKey`, and null comes back. The new code returns the same null after the same log line, and the status is `MISSING_API_ID`.

For the stale case, a first call loads a 32-character id and a 128-character secret and gets a runner. Then `Credentials.create` throws on the second call. Today `apiKey` and `apiSecret` still hold the first call's values and the method returns null. With the new code they are null, the status is `UNAVAILABLE`, and the return value is still null.

What a caller would notice is deliberately small. There is a new public enum and getter, and a new protected field. `apiKey`, `apiSecret` and `credentials` are now null after a failed load instead of keeping older values. The runner returned, the messages logged and the cases that return null stay the same. The public method signatures and the static `scanningFilePathSet` and `MAX_FILE_SIZE_BYTES` are untouched. The calls that go through `getEngineRunner()` and `getEngineRunner(new EclipsePluginInfo() {...})` keep compiling and keep receiving what they receive now.

Several comments become false or incomplete and need mending. The comment at the top of `getEngineRunner` should say that the credential fields are cleared as well. The long comment over the compound condition goes away with the condition. The note in `initializeEngineRunner` that it needs credentials from a successful load should say that `getEngineRunner` only calls it on `VALID`. The comments in both loaders should say which status their failures lead to. The `@return` of the overload should point to the getter.

`checkCredentials` never returns `NOT_CHECKED`, so after any call the status reflects that call. `NOT_CHECKED` only shows before the first call. If `initializeEngineRunner` throws, for example because `resource` is unset, the status is already `VALID`. That is accurate: the credentials were fine and the failure lies elsewhere.

A test should pin each row of the mapping with the loaders stubbed. It should cover a present file with wrong lengths giving `INVALID_LENGTH`, an empty optional giving `UNAVAILABLE`, and an exception from `Credentials.create` giving `UNAVAILABLE` with null fields. It should check that an empty internal id gives `MISSING_API_ID` plus the existing log, and that an empty internal secret gives `MISSING_API_SECRET` plus its log. It should check that 32 and 128 characters give `VALID` and a non-null runner. Finally it should check that a successful call followed by a failing one leaves the key fields null and the return value null.

@@ -49,6 +49,32 @@
     protected boolean isValidExternalCredentials = true;
     protected boolean isValidInternalCredentials = true;
     List<IResource> selectedResourcesList = new ArrayList<>();
+    /**
+     * Outcome of the most recent credential check made by getEngineRunner; NOT_CHECKED until the
+     * first call.
+     */
+    protected CredentialStatus credentialStatus = CredentialStatus.NOT_CHECKED;
+
+    /**
+     * Why the most recent call to getEngineRunner did or did not build a runner.
+     */
+    public enum CredentialStatus {
+        /** getEngineRunner has not been called yet. */
+        NOT_CHECKED,
+        /** The id and secret have the expected lengths; the runner is built from them. */
+        VALID,
+        /** The credentials could not be created or loaded. */
+        UNAVAILABLE,
+        /** The API id is empty; the API key error has been logged. */
+        MISSING_API_ID,
+        /** The API secret key is empty; the API secret key error has been logged. */
+        MISSING_API_SECRET,
+        /**
+         * Both values were obtained but the id is not 32 or the secret not 128 characters long.
+         * For the credential file this includes empty values, which fail its length check.
+         */
+        INVALID_LENGTH
+    }
 
     /**
      * @param scanType job name
@@ -70,12 +96,17 @@
      * Entry point for engine runner
      * @param pluginInfo
      * @param scanLanguage
-     * @return the engine runner, or null if the credentials are missing or invalid
+     * @return the engine runner, or null if the credentials are missing or invalid; the reason is
+     *         then available from getCredentialStatus()
      */
     public HttpEngineRunner getEngineRunner(EclipsePluginInfo pluginInfo, ScanLanguage scanLanguage) {
         // Cleared first so a failed credential check returns null, not a runner from an earlier
-        // call, and so the credentials are checked afresh.
+        // call, and so the credentials are checked afresh. The credential fields are cleared too,
+        // so values from an earlier successful load cannot stand in for a load that fails now.
         httpEngineRunner = null;
+        credentials = null;
+        apiKey = null;
+        apiSecret = null;
         isValidExternalCredentials = true;
         isValidInternalCredentials = true;
         Boolean isInternalCredential = Prefs.isInternalCredentialType();
@@ -87,23 +118,21 @@
             loadCredentialsFromFile();
         }
 
-        // Entered when both key and secret are non-empty, or when either validity flag is false; a
-        // runner is still built only if both flags hold and lengths match.
-        if ((!(apiKey == null || apiKey.isEmpty()) || !isValidExternalCredentials || !isValidInternalCredentials) && (!(apiSecret == null || apiSecret.isEmpty()) || !isValidExternalCredentials|| !isValidInternalCredentials)) {
-
-            // Requires exactly 32 characters for the id and 128 for the secret; nulls yield false.
-            boolean isExpectedLength = (null != apiKey && null != apiSecret) && (EXPECTED_API_ID_LENGTH == apiKey.length() && EXPECTED_API_SECRET_KEY_LENGTH == apiSecret.length());
-
-            // check for valid credentials
-            if (isValidExternalCredentials && isValidInternalCredentials && isExpectedLength) {
+        credentialStatus = checkCredentials();
+        switch (credentialStatus) {
+            case VALID:
                 httpEngineRunner = initializeEngineRunner(scanLanguage, pluginInfo);
-            }
-        } else if (apiKey == null || apiKey.isEmpty()) {
-            Activator.logError(Messages.AbstractScanJob_errorPleaseInitializeAPIKey, isAutoScan);
-            return null;
-        } else if (apiSecret == null || apiSecret.isEmpty()) {
-            Activator.logError(Messages.AbstractScanJob_errorPleaseInitializeAPISecretKey, isAutoScan);
-            return null;
+                break;
+            case MISSING_API_ID:
+                Activator.logError(Messages.AbstractScanJob_errorPleaseInitializeAPIKey, isAutoScan);
+                return null;
+            case MISSING_API_SECRET:
+                Activator.logError(Messages.AbstractScanJob_errorPleaseInitializeAPISecretKey, isAutoScan);
+                return null;
+            default:
+                // UNAVAILABLE and INVALID_LENGTH are reported, if at all, where the credentials are
+                // loaded; no runner is built.
+                break;
         }
         return httpEngineRunner;
     }
@@ -120,13 +149,22 @@
     }
 
     /**
+     * @return the outcome of the most recent credential check made by getEngineRunner, or
+     *         NOT_CHECKED if it has not been called yet
+     */
+    public CredentialStatus getCredentialStatus() {
+        return credentialStatus;
+    }
+
+    /**
      * Helper method to initialize the Greenlight Engine Runner
      * @param scanLanguage
      * @param pluginInfo
      * @return
      */
     protected HttpEngineRunner initializeEngineRunner(ScanLanguage scanLanguage, EclipsePluginInfo pluginInfo) {
-       // Requires credentials set by a successful load; otherwise this throws
+       // Requires credentials set by a successful load; getEngineRunner calls this only when the
+       // status is VALID. Any other caller that has not loaded credentials gets a
        // NullPointerException.
        Region region =  credentials.getRegion();
        String endpointUrl = String.format(Messages.Greenlight_endpointUrl, region.getRestApiHost());
@@ -141,7 +179,8 @@
      * Helper method to initialize the internal credentials
      */
     protected void initializeInternalCredentials() {
-        // Any failure creating credentials marks them invalid instead of aborting the job.
+        // Any failure creating credentials marks them invalid instead of aborting the job;
+        // getEngineRunner then reports UNAVAILABLE, since no id or secret has been assigned.
         try {
             credentials = Credentials.create(Prefs.getApiId(),Prefs.getApiSecretKey());
             apiKey = credentials.getId();
@@ -163,7 +202,8 @@
                 apiKey = credentials.getId();
                 apiSecret = credentials.getKey();
                 // External credentials count as valid only when the id is 32 and the secret 128
-                // characters.
+                // characters. Both values are assigned before this check, so a mismatch is
+                // reported as INVALID_LENGTH rather than UNAVAILABLE.
                 isValidExternalCredentials = apiKey.length() == EXPECTED_API_ID_LENGTH && apiSecret.length() == EXPECTED_API_SECRET_KEY_LENGTH;
             }else{
                 isValidExternalCredentials = false;
@@ -195,4 +235,32 @@
 
         return scanningFileSet;
     }
+
+    /**
+     * Classifies the credentials left by the most recent load. The order keeps the messages of
+     * getEngineRunner: a cleared validity flag wins, then an empty id, then an empty secret, then
+     * the lengths.
+     * @return the status; never NOT_CHECKED
+     */
+    private CredentialStatus checkCredentials() {
+        if (!isValidExternalCredentials || !isValidInternalCredentials) {
+            // Both values set means the credential file was read but its lengths are wrong; a
+            // value still null means the load itself failed.
+            if (apiKey != null && apiSecret != null) {
+                return CredentialStatus.INVALID_LENGTH;
+            }
+            return CredentialStatus.UNAVAILABLE;
+        }
+        if (apiKey == null || apiKey.isEmpty()) {
+            return CredentialStatus.MISSING_API_ID;
+        }
+        if (apiSecret == null || apiSecret.isEmpty()) {
+            return CredentialStatus.MISSING_API_SECRET;
+        }
+        // Requires exactly 32 characters for the id and 128 for the secret.
+        if (EXPECTED_API_ID_LENGTH != apiKey.length() || EXPECTED_API_SECRET_KEY_LENGTH != apiSecret.length()) {
+            return CredentialStatus.INVALID_LENGTH;
+        }
+        return CredentialStatus.VALID;
+    }
 }
